The member scroll export never releases its scroll context on the cluster. When the last batch has been read and an empty batch comes back, the response still carries a scroll id. The search context stays open until its two-minute keep-alive runs out. The same happens when a search matches nothing, or when mapping a batch fails and the caller gets an exception with no id it could use to continue or clean up. Finished or failed scrolls should free their server-side context at once, and an exhausted scroll should return no id.

The service runs a two-phase scroll. A call without a scroll id builds a bool query, a sort and a `_source` include list, then opens a scroll with `searchRequest.scroll("2m")`. A call with a scroll id sends a `SearchScrollRequest` with the same two-minute keep-alive. Both paths end in the same tail. That tail maps `response.getHits()` through fastjson into `MembersInfoSearchPojo` objects, reads `response.getScrollId()` and returns both in a `ScrollMembersAdvancedVo`. A comment in that tail says an empty batch means the scroll has no more hits. That is how a caller is expected to notice the end.

Nothing in the class ever tells Elasticsearch that a scroll is finished. Every scroll opened here holds a search context on each shard until the keep-alive lapses. That is at least two minutes after the final request, and it is longer if the caller keeps asking after the end. Open scroll contexts are limited per node, so a busy export endpoint that leaves each one hanging can crowd out other scrolls. The code already knows when the scroll is done, because it gets an empty batch back, but it does nothing with that fact.

Take 25 matching members and a pageSize of 10. Today the calls return 10, 10, 5 and then 0 hits, and each response carries a scroll id. The fourth response returns an empty list plus an id, and the context it names lives on for two more minutes. With the fix the first three calls behave as they do now. The fourth returns an empty list, and its scroll id is null because the context has already been cleared. A search that matches nothing shows the same flaw sooner. Today the first call returns an empty list and an open scroll. With the fix it returns an empty list, a null scroll id and no open context.

The second gap is failure in the middle of a batch. `JSON.parseObject` and `toJavaObject` can throw a runtime exception on a bad source document. When that happens, the exception leaves the method before `response.getScrollId()` is read. The caller gets no id at all, so it can neither continue nor clear the scroll, and the context is orphaned. For this reason I read the scroll id right after the response, before mapping starts. I also wrap the `hits.forEach` in a try/catch for `RuntimeException` that frees the scroll and then rethrows the same exception. The caller still sees the same error type and message, and the cluster stops holding a context nobody can reach.

For the release itself I use a small private helper that builds a `ClearScrollRequest`, adds the id and calls `client.clearScroll`. I call it without request options, the same way `client.search` and `client.searchScroll` are already called here. The helper does nothing when the id is empty. It catches any exception from the clear call and only logs a warning. If clearing fails, the keep-alive still expires the context on its own. The batch that was already fetched is still correct, and turning a good final response into an error would be worse than the leak we are closing. On success it logs `isSucceeded()` and `getNumFreed()` at info level, like the existing info logging of the request and sources.

One alternative is to detect the end earlier and clear when a batch is shorter than the page size. That cannot work for continuations. They carry only the scroll id, and the VO's pageSize on a continuation call has no effect on the batch size, so a short batch cannot be told apart reliably there. Comparing against the total hit count would need state across calls that this stateless service does not keep. The empty batch is the one end signal the existing contract already defines, so I tie the clear to `hits.getHits().length == 0`.

I also thought about whether returning a null scroll id is safe. The id has to go away, because sending a cleared id back would make `searchScroll` fail with a missing-context error. A null id on a non-empty batch would be dangerous: a caller that passes it straight back would take the first-search branch and restart from the top. I only null the id when the batch is empty. That is exactly when callers already stop according to the documented contract, so a well-behaved loop never sends that null back. If a caller ignores the empty batch and loops on, today it would keep receiving empty batches, because each continuation renews the keep-alive. Callers that rely on this should probably still be checked, but a loop that ends on an empty batch keeps working.

I check emptiness on `hits.getHits()` and not on the mapped list. The two are the same size, because every hit is added even if the mapping yields null. Using the hits states the intent directly: the cluster has nothing more for this scroll.

The mapping order, the include list, the sort and both request paths are untouched. For every non-empty batch the returned object has the same list and the same scroll id as before. The only differences a caller sees are a null `scrollId` on an empty batch, and a server-side context that is freed when the scroll ends or when mapping a batch fails.

A few comments become false and need correcting. The file header says each batch is returned together with the scroll id for the next request. That no longer holds for the empty final batch, so the header should say the scroll is cleared and no id comes back. The comment by the mapping about empty batches moves next to the new check and explains the clear. The comment saying the returned id must be sent back needs to note that a null id means there is nothing left to fetch. I move the existing Chinese comment about passing the scroll id down together with the `getScrollId` line it describes.

The new imports are `ClearScrollRequest` and `ClearScrollResponse` from the same `org.elasticsearch.action.search` package the file already imports from. I place them in alphabetical order ahead of `SearchRequest`.

A test should mock `RestHighLevelClient` and cover four cases. A first search that returns hits must not call `clearScroll`, and it must return the id from the response. A continuation that returns zero hits must call `clearScroll` once with that id and return an empty list with a null id. A first search with zero matches must do the same. A hit whose source makes `toJavaObject` throw must still lead to one `clearScroll` call with the response's id before the exception reaches the caller. A fifth case should have `clearScroll` itself throw and check that the empty batch is still returned normally.

@@ -3,7 +3,9 @@
  * has no scroll id, builds the filter, sort order and field list from the search VO and opens a
  * scroll. Later calls pass back the returned scroll id to fetch the next batch. Each batch is
  * mapped through fastjson into member POJOs and returned together with the scroll id for the next
- * request.
+ * request. Once a batch comes back empty, or mapping a batch fails, the scroll context is cleared
+ * on the cluster right away instead of waiting for its keep-alive to expire, and an exhausted
+ * scroll returns no scroll id.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.elasticsearch.action.search.ClearScrollRequest;
+import org.elasticsearch.action.search.ClearScrollResponse;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchScrollRequest;
@@ -102,21 +106,56 @@
 
         //返回结果
         SearchHits hits = response.getHits();
+        //获取滚动id向下传递，用于下次发送请求
+        // Read before mapping so the scroll can still be released if mapping fails.
+        String scrollId = response.getScrollId();
         List<MembersInfoSearchPojo> membersInfoSearchPojoList = new ArrayList<>();
-        // Batches are mapped in hit order. An empty batch means the scroll has no more hits.
-        hits.forEach(searchHitField -> {
-            String source = searchHitField.getSourceAsString();
-            log.info("source:{}",source);
-            JSONObject jsonObject = JSON.parseObject(source);
-            MembersInfoSearchPojo membersInfoSearchPojo = jsonObject.toJavaObject(MembersInfoSearchPojo.class);
-            membersInfoSearchPojoList.add(membersInfoSearchPojo);
-        });
-        //获取滚动id向下传递，用于下次发送请求
-        String scrollId = response.getScrollId();
-        // The returned scroll id must be sent back as scrollId to get the next batch.
+        // Batches are mapped in hit order. If a hit cannot be mapped, the caller gets no scroll id
+        // back and could neither continue nor clear the scroll, so it is released before the
+        // error is passed on.
+        try {
+            hits.forEach(searchHitField -> {
+                String source = searchHitField.getSourceAsString();
+                log.info("source:{}",source);
+                JSONObject jsonObject = JSON.parseObject(source);
+                MembersInfoSearchPojo membersInfoSearchPojo = jsonObject.toJavaObject(MembersInfoSearchPojo.class);
+                membersInfoSearchPojoList.add(membersInfoSearchPojo);
+            });
+        } catch (RuntimeException e) {
+            releaseScroll(scrollId);
+            throw e;
+        }
+        // An empty batch means the scroll has no more hits. Its context is freed now instead of
+        // staying open until the keep-alive runs out, and no scroll id is returned because the
+        // cleared id could not be continued.
+        if (hits.getHits().length == 0) {
+            releaseScroll(scrollId);
+            scrollId = null;
+        }
+        // The returned scroll id must be sent back as scrollId to get the next batch. A null
+        // scroll id comes only with an empty batch and means there is nothing left to fetch.
         ScrollMembersAdvancedVo<MembersInfoSearchPojo> scrollMembersAdvancedVo = new ScrollMembersAdvancedVo<>();
         scrollMembersAdvancedVo.setPojoList(membersInfoSearchPojoList);
         scrollMembersAdvancedVo.setScrollId(scrollId);
         return ResponseUtil.getSuccessData(scrollMembersAdvancedVo);
     }
+
+    /**
+     * @Description: 释放滚动上下文
+     * Clears the scroll context on the cluster. A failure is only logged: the context still
+     * expires by itself when its keep-alive runs out, and the batch already fetched stays valid.
+     */
+    private void releaseScroll(String scrollId) {
+        if (StringUtils.isEmpty(scrollId)) {
+            return;
+        }
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(scrollId);
+        try {
+            ClearScrollResponse clearScrollResponse = client.clearScroll(clearScrollRequest);
+            log.info("clear scroll succeeded:{}, freed:{}", clearScrollResponse.isSucceeded(), clearScrollResponse.getNumFreed());
+        } catch (Exception e) {
+            log.warn("clear scroll failed, scrollId:{}", scrollId, e);
+        }
+    }
 }
